The complaint details list always shows twelve cards. Which card is marked resolved, and which one shows the suggestion section, depends only on the card's place in the list. A screen that has real complaints therefore has no way to show how many there are or what state each is in. Please let a screen supply its own set of cards, each saying whether it is resolved and whether the suggestion section is shown, and let it replace that set later. A screen that supplies nothing should keep seeing exactly the twelve cards it sees today.

The adapter decides everything about a row from its index. The suggestion group is hidden whenever position is not 0, the resolved branch is taken only when position equals 3, and getItemCount returns the constant 12. None of these looks at anything a caller could provide, so the list is really a fixed sample that happens to sit in a RecyclerView.

That is fine for a mock screen but blocks any real use. Suppose a student has two complaints, the first resolved and the second still open with a suggestion attached. Today the list has twelve rows regardless. Row 0 shows the suggestion group and is in progress, row 1 hides the group and is in progress, and row 3 is resolved although no such complaint exists. The constructor takes only a click callback, so the screen cannot correct any of this.

What is needed is a small description of a row holding the two facts that position decides now: whether it is resolved and whether the suggestion group appears. I make that a nested static class, ComplaintRow, with two final booleans. It stays separate from any server model on purpose. I do not know from here what the real complaint data looks like, and two booleans are all these branches need. Whoever loads the data can map it to rows in the screen's own code.

The adapter then keeps a list of ComplaintRow, and a setRows method replaces it and calls notifyDataSetChanged. I considered passing the list through a second constructor instead, but the details probably arrive after the adapter is already attached, and a constructor argument would force the screen to build a new adapter at that point. A setter covers both the early and the late case. Offering public setters for a row count and a resolved position would be smaller, but it would still tie state to position and could never express two resolved complaints.

Compatibility matters because ComplaintDetailsListFragment builds the adapter with just an empty lambda. The one-argument constructor keeps its signature, so that call compiles as before, and no competing overload is introduced that Kotlin would have to choose between. The list starts out filled by sampleRows, which creates twelve entries with resolved true only at index 3 and the suggestion flag true only at index 0. Position 0 therefore still shows the group and takes the other status branch, position 3 still hides the group and is resolved, and position 11 has both flags false, just as the index comparisons give now.

With the two-complaint example passed to setRows, the item count becomes 2. Row 0 carries resolved true and no suggestion, so its group is set to GONE and its status takes the green resolved branch. Row 1 carries resolved false and a suggestion, so its group is set to VISIBLE and it takes the in-progress branch. Nothing is left over from the sample, because the whole list is replaced rather than merged into.

Recycling deserves attention, since a holder bound to one row may be reused for another. The present code sets the suggestion visibility in both branches for that reason, and I keep that structure and only swap the condition. The status keeps its if with the same branch bodies, so text colour, label and icon tint still move together as the comment there promises. Once rows can change at runtime, holders are rebound to different content more often than before, so this matters more than it did.

An empty list is a legitimate input and should mean no cards, not a return to the sample; a student with no complaints must not see twelve invented ones. Since getItemCount returns the size of the list, that comes out as zero. I also copy the incoming list. If the screen cleared or extended its own list afterwards without telling the adapter, the count would drift away from what the RecyclerView last laid out, which it treats as an inconsistency. notifyDataSetChanged is blunt, but rows carry no identity here, so there is nothing to compare for finer updates.

Several comments become wrong and have to change with the code. The file header says the rows are a fixed twelve chosen by position alone, the comments in the bind method explain the choices by row number, and the one in getItemCount says the count is constant. I reword them to speak of the row's flags, and move the description of the twelve-row default to where the sample is built.

A test should pin both halves. With only the constructor called, the count is 12, the suggestion group is visible at position 0 and gone at 1, and the resolved label appears at 3 but not at 0 or 11. After setRows with the two-row example, the count is 2 and each row follows its own flags. An empty list gives 0, and adding to the caller's list after the call leaves the count unchanged. Binding one holder first to a row with a suggestion and then to one without should end with the group gone.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed twelve rows of complaint detail cards, choosing what each row
- * shows from its position alone rather than from any data. onCreateViewHolder inflates the item
- * layout into a SuggestionBinding held by ComplaintViewHolder. onBindViewHolder attaches the
+ * Fills a RecyclerView with complaint detail cards, one for each ComplaintRow. Twelve sample rows
+ * are shown until the screen supplies its own through setRows. onCreateViewHolder inflates the
+ * item layout into a SuggestionBinding held by ComplaintViewHolder. onBindViewHolder attaches the
  * shared click callback to each row's root and sets the suggestion group and the status from the
- * row index.
+ * flags of the row.
  */
 package dynamic.school.ui.student.complaints.complaintdetails;
 
@@ -20,14 +20,35 @@
 import dynamic.school.ui.admin.attendance.student.ClickListenerBinder;
 import dynamic.school.ui.common.mycomplaints.ImageTinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComplaintDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Function0<Unit> listener;
 
+    private List<ComplaintRow> rows = sampleRows();
+
     public ComplaintDetailsAdapter(Function0<Unit> listener) {
         this.listener = listener;
+    }
+
+    // Replaces every row shown so far; an empty list leaves no cards at all. The list is copied,
+    // so later changes to the caller's list have no effect until setRows is called again.
+    public void setRows(@NonNull List<ComplaintRow> newRows) {
+        rows = new ArrayList<>(newRows);
+        notifyDataSetChanged();
+    }
+
+    // Twelve rows: only the first has a suggestion and only row 3 is resolved.
+    private static List<ComplaintRow> sampleRows() {
+        List<ComplaintRow> sample = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            sample.add(new ComplaintRow(i == 3, i == 0));
+        }
+        return sample;
     }
 
     @Override
@@ -39,17 +60,19 @@
 
         ClickListenerBinder.bindClick(clickListener, 8, binding.getRoot());
 
-        // Only the first row shows the suggestion group; visibility is set in both branches
-        // because a recycled holder keeps whatever the previous row left.
-        if (position != 0) {
+        ComplaintRow row = rows.get(position);
+
+        // Visibility is set in both branches because a recycled holder keeps whatever the
+        // previous row left.
+        if (!row.hasSuggestion) {
             binding.groupSuggestion.setVisibility(View.GONE);
         } else {
             binding.groupSuggestion.setVisibility(View.VISIBLE);
         }
 
-        // Row 3 alone is marked resolved in green; every other row, e.g. 0 or 11, gets the
-        // in-progress text and yellow, with text colour, label and icon tint always set together.
-        if (position == 3) {
+        // A resolved row is marked in green; any other row gets the in-progress text and yellow,
+        // with text colour, label and icon tint always set together.
+        if (row.resolved) {
             binding.tvStatus.setTextColor(
                     ContextCompat.getColor(binding.tvStatus.getContext(), R.color.green));
             binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.resolved));
@@ -76,8 +99,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so rows 0 to 11 are bound whatever data exists elsewhere.
-        return 12;
+        return rows.size();
+    }
+
+    // What one card shows: its status, and whether the suggestion group is visible.
+    public static final class ComplaintRow {
+        public final boolean resolved;
+        public final boolean hasSuggestion;
+
+        public ComplaintRow(boolean resolved, boolean hasSuggestion) {
+            this.resolved = resolved;
+            this.hasSuggestion = hasSuggestion;
+        }
     }
 
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
